When a screen showing a property's HUB6 devices goes to the background for more than a few seconds, device, partition or hardware changes that arrive in the meantime never reach `hub6devicesFlow` or `devicesCountFlow`. On return, the screen shows the old list and count until some later change happens.

An observer that comes back should get the current devices and count without waiting for another change. Getting the same list again when nothing has changed is acceptable. The underlying data should still be collected only once for the life of the view model, and the exposed properties keep their names and types.

`hub6devicesFlow` is built in three steps. The result of `listPartitionHardwares2` goes through `broadcastIn(viewModelScope)`, the resulting channel is turned back into a flow with `asFlow()`, and that flow becomes LiveData through `asLiveData`. `devicesCountFlow` is only a `map` over `hub6devicesFlow`, so whatever the list misses, the count misses as well.

The cause lies in how the first and last steps combine. `asLiveData` collects only while the LiveData has active observers, plus a default grace period of five seconds. After that it cancels its collection, and it starts a new one when an observer becomes active again. The broadcast coroutine does not follow that rhythm: it runs in `viewModelScope` and keeps collecting the merged stream. A broadcast channel drops whatever is sent while it has no subscribers, and it replays nothing to a new subscriber. Every list emitted during the gap is therefore consumed and thrown away.

Take a property with three HUB6 devices. The user leaves the screen, the grace period passes, and twenty seconds later a fourth device makes the merged stream emit a list of four. When the user returns after a minute, the present lines open a fresh subscription that contains nothing. The LiveData still holds its stored list of three, and `devicesCountFlow` stays at 3 until some further emission happens. With a shared flow that remembers its last list, the new collection immediately receives the list of four, and the count becomes 4.

A short absence behaves differently. If the user is away for two seconds, the grace period has not passed and the collection is still alive, so a list emitted in that time lands in the LiveData and is delivered on return. That is true today and remains true. It also makes the fault easy to overlook, because a quick switch between apps does not show it.

I replace the broadcast channel with `shareIn`, using `SharingStarted.Lazily` and `replay = 1`. The lazy start matches what `broadcastIn` does by default: the merged stream is first collected when the first subscriber arrives, and it then runs until the scope is cancelled. The one deliberate difference is the replay. A single remembered list is enough, because each emission is a complete list and not an increment, so an observer that missed five emissions only needs the fifth.

The simplest alternative is to drop the sharing and call `asLiveData` directly on the merged flow. That would also fix the stale list, since a new collection would start from the sources. However, it would restart the device query, the partitions and the hardwares on every return after the grace period, and whether that is cheap depends on the data sources, which I would have to check. `SharingStarted.WhileSubscribed()` has the same drawback, because it stops the upstream collection when the LiveData goes inactive. The present code collects once per view model, and I want to keep that.

`stateIn` is the other candidate, but it needs an initial value. An empty list there would make `devicesCountFlow` report 0 before anything has loaded, which an observer cannot tell apart from a property without HUB6 devices. Using null would force a nullable type or an extra filter. With `shareIn` nothing is emitted until the first real list exists, so the first delivery works as it does now.

One effect is visible to observers. On return after the grace period they get the replayed list, even if it is the same as the value stored in the LiveData. For a screen that renders a list, that is a harmless repeat. I do not add `distinctUntilChanged`, because it would also swallow equal lists that the sources emit on purpose today, and that is a separate decision. Failures need a thought too: an exception in the merged stream now surfaces in the sharing coroutine, where before it closed the channel and reached the collector. Both run under `viewModelScope`, and these lines install no handler for either case, so I expect no practical difference.

The shared flow gets its own private property, so that the sharing rule and the conversion to LiveData can each carry a comment. The types of `hub6devicesFlow` and `devicesCountFlow` do not change, and neither does the constructor call that the assisted factory makes. The file comment has to mention that the latest list is kept. I leave the `DEPRECATION_ERROR` suppression in place: `broadcastIn` is probably its main reason, but other calls may depend on it, and removing it needs a build to confirm.

A test should use fake data sources and a controlled main dispatcher. It should observe both LiveData properties, remove the observers, advance past the grace period, emit a longer list and observe again, then expect the new list and its size without a further emission. A second case should emit several lists during the gap and expect only the last one to be replayed. It is also worth counting collections of the fake device source, which should stay at one across the pause, since that pins down the choice of `Lazily`.

@@ -2,8 +2,9 @@
  * Exposes, for one property, its HUB6 devices combined with partition and hardware data, plus a
  * count of them, as LiveData. The property id is read from saved state at construction. The
  * device, partition and hardware streams come from delegated interfaces and are merged by
- * listPartitionHardwares2. The merged stream is shared through the view model scope and then
- * turned into LiveData.
+ * listPartitionHardwares2. The merged stream is shared through the view model scope, which keeps
+ * the latest list, and is then turned into LiveData. LiveData that becomes active again after a
+ * pause therefore gets the current devices.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.ralderio.android.app.notification
@@ -35,9 +36,10 @@
 import com.ralderio.android.require
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.broadcastIn
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 
 /**
  * Partition, hardware and device queries are delegated to implementations built from the three
@@ -58,7 +60,17 @@
     private val hub6Devices: Flow<List<PropertyHUB6Device>>
     private val partitions: Flow<List<Partition>>
     private val hardwares: Flow<List<Hardware>>
+    private val sharedHub6Devices: SharedFlow<List<PropertyHUB6Device>>
+
+    /**
+     * HUB6 devices of the property. An observer that returns after a pause gets the latest list,
+     * including changes that arrived while nothing was observing.
+     */
     internal val hub6devicesFlow: LiveData<List<PropertyHUB6Device>>
+
+    /**
+     * Size of the list in [hub6devicesFlow], brought up to date together with it.
+     */
     internal val devicesCountFlow: LiveData<Int>
 
     init {
@@ -74,13 +86,22 @@
 
         hardwares = hardwaresLiveData().asFlow()
 
-        // broadcastIn starts one shared collection in viewModelScope, so every LiveData observer
-        // reads the same merged stream, which stops when the view model is cleared.
-        hub6devicesFlow = listPartitionHardwares2(hub6Devices, partitions, hardwares).broadcastIn(viewModelScope)
-            .asFlow()
-            .asLiveData(viewModelScope.coroutineContext)
+        // shareIn runs one shared collection in viewModelScope. It starts with the first
+        // subscriber and stops when the view model is cleared, not when the LiveData goes inactive.
+        // Each emission is a complete list, so replaying the last one is enough to catch up.
+        sharedHub6Devices = listPartitionHardwares2(hub6Devices, partitions, hardwares)
+            .shareIn(
+                scope = viewModelScope,
+                started = SharingStarted.Lazily,
+                replay = 1
+            )
 
-        // Recomputed on each list emission; an empty list gives 0.
+        // asLiveData cancels its collection some seconds after the last observer goes inactive and
+        // collects again on return. The replayed list then replaces the one held by the LiveData,
+        // which may be out of date by that time.
+        hub6devicesFlow = sharedHub6Devices.asLiveData(viewModelScope.coroutineContext)
+
+        // Recomputed on each list emission, including a replayed one; an empty list gives 0.
         devicesCountFlow = hub6devicesFlow.map { it.size }
     }
 
